When the records screen is opened from a link, the link can say which coin to show but not which tab. The link's query is read only for "coin", so a link meant for withdrawal history lands on the deposit tab and the user has to switch by hand. Let a link choose the tab through a "type" query parameter, accepting the numbers already used for the extra (0 and 1) as well as the words "deposit" and "withdraw" in any letter case. Links with no such parameter, or with an unknown value, should open exactly as they do today.

The screen takes two pieces of input, a coin and a starting tab, and there are two ways in. With a plain intent, both come from extras: type is read with a default of 0 and coin is read as a string. With a URI in the intent's data, only the coin is looked up in the query. Nothing in that branch touches type, so it keeps whatever the extra gave, and a link normally carries no extra at all.

The effect is easy to trace. Take a link whose query is coin=ABC&type=withdraw and an intent without extras. Today type becomes 0 from the extra's default, coin becomes null and is then replaced with ABC, and setCurrentItem(type) receives 0, the deposit tab. The word withdraw is never looked at. Once the parameter is honoured, coin is still ABC, but type becomes 1 and the same setCurrentItem call opens the withdrawal tab.

The natural place for this is the URI branch of onIntentReceived, right beside the coin. UriUtils.getQueryParameter is already used there with a name and a fallback string, so I can read "type" in the same form. By the time setCurrentItem(type) runs, the field holds the final answer, and the view code needs no knowledge of where the value came from. Choosing the tab a second time in initViews would split one decision over two methods for no gain.

I call the parameter "type" because that is the name of the extra, just as "coin" is shared by the extra and the query. A new word such as "tab" might read better alone, but then the same value would have two names depending on the way in. The cost is that a link already carrying a type value, ignored until now, starts to have an effect. For 0 and 1 that is most likely what its author meant, and anything unrecognised is still ignored.

For the accepted values, I want the numbers so that links and extras agree, and words because a link is written by hand and type=1 explains nothing to whoever reads it. The words are compared with equalsIgnoreCase, so Withdraw and WITHDRAW work too. I keep the list at two words; accepting a string of synonyms would make the contract vague and harder to change later.

Parsing with Integer.parseInt is the obvious alternative for the numeric half, but it throws on text such as abc or on an empty string, so it needs a catch, and it lets through 7 or -3, which then need a range check. Comparing against the known positions avoids both problems. The price is strictness: 01 or a value with a trailing space does not match and is treated as unknown, which I find acceptable for a link parameter.

Unknown and missing values need a deliberate rule. The coin falls back to an empty string when its parameter is absent, even if an extra supplied one. I do not copy that for the tab, because resetting type to 0 would alter what happens today for an intent that has both a URI and a type extra. So resolveTab takes the value already read from the extra as its fallback. With a link of coin=ABC and an extra of 1, type is 1 now and remains 1; with type=foo and no extra, it is 0 both before and after. If the link and the extra disagree and the link's value is valid, the link wins, in line with how the coin behaves.

The bare 0 and 1 would now turn up in the field, the extra's default and the matching code, so I give the two positions names, along with the two words. I keep these constants private. Existing callers pass literal numbers to start, 0 from the purchase screen and 1 from the withdrawal confirmation, and those calls go on working as they are, since neither the signature nor the meaning of the numbers moves. Opening up constants for callers is a separate question that this need does not raise.

A few comments have to follow. The class description should say that a link can name the tab as well as the coin, the description of start is a good spot to record the accepted words, and the comment in the URI branch should explain that the two parameters fall back differently, because that asymmetry looks like an oversight otherwise. The remark above setCurrentItem should tie the page index to the named positions, since reordering the tabs would break links as well as callers.

One thing still has to be checked outside this class: whichever part of the app turns a link into this intent must pass the whole URI on as the intent's data. It probably does, given that the coin is read from the same URI, but a router that rebuilds the link with only known parameters would drop type silently, and the screen would simply open on the deposit tab.

A test should pin down the resolved tab for a small table of inputs: type as 0, 1, deposit, withdraw and WITHDRAW, then absent, empty, 7 and foo, each with an extra of 0 and an extra of 1. The last four must return the extra's value, and the first five must ignore it. I would add one case with no URI at all, where the extra alone decides, and one checking that coin is still taken from the link when type is present next to it.

@@ -2,7 +2,8 @@
  * Shows deposit and withdrawal history for one coin as two swipeable tabs. start and
  * onIntentReceived supply the coin and the initially selected tab. initViews builds one
  * deposit-record fragment and one withdrawal-record fragment that receive the same coin argument,
- * and then selects the tab given by type.
+ * and then selects the tab given by type. A link that opens this screen can choose the tab as
+ * well as the coin, through its "type" and "coin" query parameters.
  */
 package com.quarenia.trade.modules.assets.spot.record;
 
@@ -27,6 +28,15 @@
 
 public class DepositWithdrawRecordActivity extends BaseActivity {
 
+    // Tab positions. They follow the order in which initViews adds the tabs, and both callers of
+    // start and links rely on them.
+    private static final int TAB_DEPOSIT = 0;
+    private static final int TAB_WITHDRAW = 1;
+
+    // Words that a link may use for "type" instead of the tab position.
+    private static final String TAB_NAME_DEPOSIT = "deposit";
+    private static final String TAB_NAME_WITHDRAW = "withdraw";
+
     @BindView(R.id.tab_layout)
     SmartTabLayout mTabLayout;
     @BindView(R.id.vp_record)
@@ -34,12 +44,15 @@
     private String rechargeTitle;
     private String withdrawTitle;
     private FragmentPagerItemAdapter pagerAdapter;
-    private int type = 0;
+    private int type = TAB_DEPOSIT;
     private String coin;
 
     /**
      * type picks the first tab (0 is deposit, 1 is withdrawal), and coin is passed to both tab
      * fragments.
+     *
+     * A link that opens this screen carries the same two values as query parameters. There, type
+     * may also be written as "deposit" or "withdraw".
      */
     public static void start(Context context, int type, String coin) {
         Intent intent = new Intent(context, DepositWithdrawRecordActivity.class);
@@ -65,15 +78,35 @@
     @Override
     protected void onIntentReceived(Intent intent) {
         super.onIntentReceived(intent);
-        type = intent.getIntExtra("type", 0);
+        type = intent.getIntExtra("type", TAB_DEPOSIT);
         coin = intent.getStringExtra("coin");
 
         Uri uri = intent.getData();
         // When the activity is opened from a URI, the URI's "coin" query parameter replaces the
-        // extra. If that parameter is absent, it falls back to an empty string.
+        // extra. If that parameter is absent, it falls back to an empty string. The "type"
+        // parameter replaces its extra only when it names a known tab; otherwise the tab chosen
+        // by the extra stays.
         if (uri != null) {
             coin = UriUtils.getQueryParameter(uri, "coin", "");
+            type = resolveTab(UriUtils.getQueryParameter(uri, "type", ""), type);
         }
+    }
+
+    /**
+     * Turns the "type" value of a link into a tab position. The value can be the position itself
+     * or the tab's name in any letter case. Anything else, including an empty value, gives
+     * fallback.
+     */
+    private static int resolveTab(String value, int fallback) {
+        if (String.valueOf(TAB_DEPOSIT).equals(value)
+                || TAB_NAME_DEPOSIT.equalsIgnoreCase(value)) {
+            return TAB_DEPOSIT;
+        }
+        if (String.valueOf(TAB_WITHDRAW).equals(value)
+                || TAB_NAME_WITHDRAW.equalsIgnoreCase(value)) {
+            return TAB_WITHDRAW;
+        }
+        return fallback;
     }
 
     @Override
@@ -96,8 +129,9 @@
         // A limit of 2 keeps both tab fragments alive while the user switches between them.
         mVpRecord.setOffscreenPageLimit(2);
         mTabLayout.setViewPager(mVpRecord);
-        // Index 0 selects the deposit tab and index 1 the withdrawal tab, following the order the
-        // tabs were added in.
+        // TAB_DEPOSIT and TAB_WITHDRAW are the positions the tabs were added at, so type serves
+        // directly as the page index, whether it came from the extra or from a link. Changing the
+        // order of the tabs means changing those constants too.
         mVpRecord.setCurrentItem(type);
     }
 }
